The entity tests leave several documented rules of BibAssetUnlimitedCopyInfo unchecked. Nothing shows that a second record for the same bib and site is refused. The currency rule is only checked on the entity returned by update, never on the stored row. A currency set while the price is null is never checked, and neither is whether changing the price alone keeps a currency that was set explicitly. The suite should cover each of these cases, so that a change to the entity or its table that breaks one of them fails the run.

The test class exercises BibAssetUnlimitedCopyInfo through create, update, remove and the two finders. It also checks the foreign keys, the cascades and the insert trigger, plus one rule about currency. That rule is described in the Javadoc of testCurrencyUnitIDOnlyIfPrice: the CurrencyUnitID should only be non-null if the price is non-null. The test sets a price of 5000, updates, and compares info.getCurrencyUnitID() with CurrencyUnitSpecs.getDefaultCurrencyUnitID(). It then sets the price to null, updates, and asserts that getCurrencyUnitID() is null. Both checks read the entity returned by EJBHelper.update. Neither one asks the database what was written.

That gap matters because the rest of the class relies on database queries. testCreate and testCreateFromVO confirm each updated column with a COUNT(*) that matches every column, so they catch a setter that changes the object but never reaches the row. The currency test has no such query. An entity that defaulted or cleared the unit only in memory, and wrote something else, would still pass. My first step is therefore to add a count query after each of the two existing assertions. After the default step it matches bibID, siteID, price = 5000 and currencyUnitID equal to the default unit. After the clearing step it matches price IS NULL and currencyUnitID IS NULL. I also extend the Javadoc so it says that both the returned entity and the stored row are checked.

The rule has two more sides that nothing tests. The first is a currency set while the price is null. The comment in testCurrencyUnitIDIsFK already leans on this: it says a price is set along with the bad ID because a null price clears currencyUnitID and the update would never reach the foreign key. That comment cites testCurrencyUnitIDOnlyIfPrice. That test only covers clearing a price that was set, not a fresh record whose price was never set. I add a test that creates a record and sets only the CAD unit from getCurrencyUnitIDForCharacterCode("CAD"). It updates, then asserts that the returned unit is null and that the stored row has both price and currencyUnitID null. I reword the comment in testCurrencyUnitIDIsFK to cite both tests, since the claim it makes is now pinned down by the new one as well.

The second untested side is the reverse of defaulting. The existing test shows that a price alone gets the default unit. Nothing shows that an explicit unit survives an update. testCreate writes CAD and checks the row, but it does so in a single update, and it never updates the price again afterwards. A plausible bug is an entity that re-applies the default on every update that changes the price but not the unit. That bug would pass testCreate's first write and still overwrite the unit on the next update that touches the price. The new test sets a price of 5000 with CAD, updates, and checks that the returned unit is CAD. It then changes only the price to 6000, updates, and checks CAD again, both on the entity and in the row with price = 6000.

Here is an example of what each input gives. Take a fresh record with price null and CAD set. Today no test runs this case at all. With the new test, the expected result is a returned unit of null and a count of 1 for the row with both columns null. Now take a record holding price 5000 and CAD, whose price then changes to 6000. Today nothing asserts anything about the second update. The new test expects CAD on the entity and a count of 1 for price = 6000 AND currencyUnitID = CAD.

There is one caveat about the explicit-currency test. It only means something if CAD is not the default currency unit. If the two were the same, a re-applied default would still produce CAD and the test could not tell the difference. testCreate's comment says CAD is set so the check looks for that unit "rather than the default", which suggests the fixture data keeps them apart. I considered asserting that CAD differs from the default. I decided against it, because that would make the test depend on the environment in a way the current tests do not. I keep the same assumption testCreate already makes.

The remaining gap is the primary key. testFindByPrimaryKey builds a BibAssetUnlimitedCopyInfoPK from bibID and siteID, so that pair is the identity of a record. Nothing checks that a second create for the same pair is refused. A table change that dropped or widened the key would let duplicates in without any test failing. The new testCreateDuplicate creates a record and confirms the count is 1. It then calls create again for the same bibID and siteID inside the same try/fail/catch(Exception) pattern that testInsertTrigger and the foreign-key tests use. fail() throws an assertion error rather than an Exception, so the catch cannot swallow a second create that succeeds. That pattern is already trusted throughout the class.

After the rejected create, the duplicate test counts the rows for the pair again and expects 1. This checks more than the absence of an exception: a failure somewhere after the insert that still left two rows behind would also be caught. The count runs on setup.getConnection(), which is probably the fixture's own connection and not the one the failed create used, so a failed insert should not leave it unusable. That is worth confirming on a first run, because the foreign-key tests never query after their expected failure.

I considered a different way to handle the unfiltered counts in testCreate and testCreateFromVO, which expect zero rows in the whole table after remove. Narrowing them to the bib and site would reduce the risk from stray rows, but it would also weaken what they assert. The task is to add checks, not to loosen existing ones, so those queries stay as they are. None of the new tests calls remove, so none of them depends on the table being empty.

Cleanup follows the existing habits. Every new test calls setup.trackAdds() first and setup.removeAdds() in its finally block. The rows made through BibAssetUnlimitedCopyInfo.create are not added through setup. They go away when the asset goes, which testCascadeDeleteFromBibAsset shows, and which testCurrencyUnitIDIsFK and testBudgetCategoryIDIsFK already rely on. The new tests need no TestTextbookBudgetCategory, because none of them sets a budget category.

suite() always builds its suite from getSpecificTestMethods(BibAssetUnlimitedCopyInfoTest.class). The comment there explains that the freshly created TestSuite is empty, so that branch is always taken. That helper probably collects the public test* methods by reflection, so the three new methods join the run without any change to suite(). That still has to be checked against the helper. Each new method depends on the static setup in the same way the existing ones do, so running one outside suite() fails the same way the field's comment describes.

Everything the new code calls is already used in the class in the same form. That covers create, setCurrencyUnitID, setPrice, EJBHelper.update and getCurrencyUnitID. It also covers getCurrencyUnitIDForCharacterCode, getDefaultCurrencyUnitID, DbUtil.getQueryCount and the setup methods. No getter that the class does not already call is needed, which is why the price is checked only through SQL and never on the entity. No imports change.

None of this touches the entity, its table or any caller. The existing assertions, messages and queries keep their text and order; the only changes to existing tests are assertions added after the current ones, a reworded comment and an extended Javadoc. A test of the budget category behaving like the currency would go beyond what the file documents, so I leave it out.

@@ -144,6 +144,40 @@
 	}
 
 	/**
+	 * Test that a second record cannot be created for the same bib and site.
+	 */
+	public void testCreateDuplicate() throws Exception {
+		Long siteID = setup.getSiteID();
+		try {
+			setup.trackAdds(); // allows the test to rollback after setup failure
+			TestAsset tb = TestAsset.getInstance();
+			setup.add(tb);
+
+			// Create the first instance
+			BibAssetUnlimitedCopyInfo.create(tb.getBibID(), siteID);
+			assertEquals("Entity did not write record", 1L, DbUtil.getQueryCount(setup.getConnection(),
+					"SELECT COUNT(*) FROM BibAssetUnlimitedCopyInfo WHERE bibID = " + tb.getBibID()
+							+ " AND siteID = " + siteID));
+
+			// bibID and siteID together form the primary key, so a second create for the same
+			// pair must be rejected.
+			try {
+				BibAssetUnlimitedCopyInfo.create(tb.getBibID(), siteID);
+				fail("This should not work!");
+			} catch (Exception ex) {
+				// expected
+			}
+
+			// The rejected create must leave the first record as the only one for the pair.
+			assertEquals("Duplicate create changed the record count", 1L, DbUtil.getQueryCount(
+					setup.getConnection(), "SELECT COUNT(*) FROM BibAssetUnlimitedCopyInfo WHERE bibID = "
+							+ tb.getBibID() + " AND siteID = " + siteID));
+		} finally {
+			setup.removeAdds(); // delete any data added during this test
+		}
+	}
+
+	/**
 	 * Test that the EJB methods findByPrimaryKey.
 	 */
 	public void testFindByPrimaryKey() throws Exception {
@@ -283,8 +317,8 @@
 			Long badCurrencyUnitID = new Long(-1);
 
 			// A price is set along with the bad currency ID because, per
-			// testCurrencyUnitIDOnlyIfPrice, a null price clears currencyUnitID and the update
-			// would never reach the foreign key.
+			// testCurrencyUnitIDOnlyIfPrice and testCurrencyUnitIDWithoutPrice, a null price
+			// clears currencyUnitID and the update would never reach the foreign key.
 			info.setPrice(new Long(5000));
 			info.setCurrencyUnitID(badCurrencyUnitID);
 			// Any exception counts as the expected rejection; only a successful update fails the
@@ -360,7 +394,8 @@
 
 	/**
 	 * Test that the EJB properly handles the fact that the CurrencyUnitID should
-	 * only be non-null if the price is non-null.
+	 * only be non-null if the price is non-null. Both the returned entity and the
+	 * stored row are checked.
 	 */
 	public void testCurrencyUnitIDOnlyIfPrice() throws Exception {
 		Long siteID = setup.getSiteID();
@@ -386,6 +421,11 @@
 			Long defaultCurrencyUnitID = CurrencyUnitSpecs.getDefaultCurrencyUnitID();
 			assertEquals("It should default the currency unit", defaultCurrencyUnitID, info
 					.getCurrencyUnitID());
+			// The defaulted unit must also reach the database, not just the returned entity.
+			assertEquals("Default currency unit not written", 1L, DbUtil.getQueryCount(setup.getConnection(),
+					"SELECT COUNT(*) FROM BibAssetUnlimitedCopyInfo WHERE bibID = " + tb.getBibID()
+							+ " AND siteID = " + siteID + " AND price = 5000 AND currencyUnitID = "
+							+ defaultCurrencyUnitID));
 
 			// Check that the currencyUnitID is cleared if the price is cleared
 			info.setPrice(null);
@@ -393,6 +433,74 @@
 			// both null after an update.
 			info = EJBHelper.update(info);
 			assertNull("It should remove currency unit", info.getCurrencyUnitID());
+			assertEquals("Currency unit not cleared in the database", 1L, DbUtil.getQueryCount(setup
+					.getConnection(), "SELECT COUNT(*) FROM BibAssetUnlimitedCopyInfo WHERE bibID = "
+					+ tb.getBibID() + " AND siteID = " + siteID
+					+ " AND price IS NULL AND currencyUnitID IS NULL"));
+		} finally {
+			setup.removeAdds(); // delete any data added during this test
+		}
+	}
+
+	/**
+	 * Test that a currencyUnitID set while the price is null is not kept.
+	 */
+	public void testCurrencyUnitIDWithoutPrice() throws Exception {
+		Long siteID = setup.getSiteID();
+		try {
+			setup.trackAdds(); // allows the test to rollback after setup failure
+			TestAsset tb = TestAsset.getInstance();
+			setup.add(tb);
+
+			// Create the new instance
+			BibAssetUnlimitedCopyInfo info = BibAssetUnlimitedCopyInfo.create(tb.getBibID(), siteID);
+			assertEquals("Entity did not write record", 1L, DbUtil.getQueryCount(setup.getConnection(),
+					"SELECT COUNT(*) FROM BibAssetUnlimitedCopyInfo WHERE bibID = " + tb.getBibID()
+							+ " AND siteID = " + siteID));
+
+			// Only the currency is set; the price was never set, so the unit must be dropped.
+			Long cadCurrencyUnitID = CurrencyUnitSpecs.getCurrencyUnitIDForCharacterCode("CAD");
+			info.setCurrencyUnitID(cadCurrencyUnitID);
+			info = EJBHelper.update(info);
+			assertNull("Currency unit should not be kept without a price", info.getCurrencyUnitID());
+			assertEquals("Currency unit written without a price", 1L, DbUtil.getQueryCount(setup
+					.getConnection(), "SELECT COUNT(*) FROM BibAssetUnlimitedCopyInfo WHERE bibID = "
+					+ tb.getBibID() + " AND siteID = " + siteID
+					+ " AND price IS NULL AND currencyUnitID IS NULL"));
+		} finally {
+			setup.removeAdds(); // delete any data added during this test
+		}
+	}
+
+	/**
+	 * Test that an explicitly set currencyUnitID is not replaced by the default when the
+	 * price changes.
+	 */
+	public void testExplicitCurrencyUnitIDKept() throws Exception {
+		Long siteID = setup.getSiteID();
+		try {
+			setup.trackAdds(); // allows the test to rollback after setup failure
+			TestAsset tb = TestAsset.getInstance();
+			setup.add(tb);
+
+			// Create the new instance
+			BibAssetUnlimitedCopyInfo info = BibAssetUnlimitedCopyInfo.create(tb.getBibID(), siteID);
+
+			// Set a price together with an explicit, non-default currency
+			Long cadCurrencyUnitID = CurrencyUnitSpecs.getCurrencyUnitIDForCharacterCode("CAD");
+			info.setPrice(new Long(5000));
+			info.setCurrencyUnitID(cadCurrencyUnitID);
+			info = EJBHelper.update(info);
+			assertEquals("Explicit currency unit was replaced", cadCurrencyUnitID, info.getCurrencyUnitID());
+
+			// Changing only the price must not reset a currency unit that is already set.
+			info.setPrice(new Long(6000));
+			info = EJBHelper.update(info);
+			assertEquals("Currency unit changed with the price", cadCurrencyUnitID, info.getCurrencyUnitID());
+			assertEquals("Explicit currency unit not kept in the database", 1L, DbUtil.getQueryCount(setup
+					.getConnection(), "SELECT COUNT(*) FROM BibAssetUnlimitedCopyInfo WHERE bibID = "
+					+ tb.getBibID() + " AND siteID = " + siteID + " AND price = 6000 AND currencyUnitID = "
+					+ cadCurrencyUnitID));
 		} finally {
 			setup.removeAdds(); // delete any data added during this test
 		}
